Writing a domain's value object back always overwrites the status along with the alias and url. A caller who only wants to change the alias or url, using a value read earlier, therefore silently undoes any status change made since. Let callers of setDomainValue choose to leave the entity's current status alone. Existing calls must keep writing all three fields.

getDomainValue hands out a fresh DomainValue on each call, and its comment says that edits to it change nothing until setDomainValue is called. That makes the value a snapshot which can age between the read and the write. setDomainValue then copies alias, url and status back without condition. Alias and url are descriptive data that someone edits, while status is probably moved by other operations, so it is the field most easily clobbered by a caller that never meant to touch it.

Suppose a caller reads a value with alias "shop" and status 1, and the entity's status then moves to 2. The caller changes the alias to "store" and writes the value back. Under the present code the entity ends with alias "store" and status 1, so the later status change is lost. With the new choice set to false, the entity ends with alias "store" and status 2. With it set to true, or through the existing one-argument call, the result is status 1 exactly as today, because some callers do want the status in their value to be written.

I prefer an explicit choice by the caller to any guessing inside the bean. The status is an int, so the value has no natural way to say "not supplied", and reserving a number for that would give meaning to a status somebody may already store. Comparing the incoming status with the current one does not help either: a difference can be a deliberate change or a stale copy, and the two look the same. A second form of setDomainValue taking a boolean keeps the copying in one place, with the one-argument form passing true. Keeping the name also makes it plain that this is the same operation with one field optional.

The order of writes stays alias, url, then status, and everything remains inside the same try block, so a failing accessor or a null value is still caught by the same catch clause. When the status is kept, the value's status is not read at all. The primary key is still not copied in either form. This does not address stale alias or url data: both are always written, and the caller is assumed to be editing them. The comment in getDomainValue should mention the ageing status, since that is where a caller learns what the snapshot is. If clients reach the bean through a component interface, that interface probably has to declare the new form before they can use it, which still has to be checked.

A test can use a small concrete subclass that holds the fields in memory. It should pin that the one-argument call and the true case write alias, url and status, and that the false case writes alias and url while the status keeps the value it had, including when the value object carries a different status.

@@ -98,7 +98,9 @@
 	public DomainValue getDomainValue()
 	{
 		// A fresh DomainValue is built on every call, so callers never share one snapshot, and
-		// edits to it change nothing until setDomainValue is called.
+		// edits to it change nothing until setDomainValue is called. The status in it is only as
+		// recent as this call, so a caller that edits just the alias or url can ask setDomainValue
+		// to keep the status the entity has by then.
 		this.DomainValue = new DomainValue();
 		
 		try 
@@ -126,13 +128,29 @@
 
 	public void setDomainValue(DomainValue valueHolder)
 	{
+		setDomainValue(valueHolder, true);
+	}
+
+	/** 
+	 * Sets the DomainValue object for this entity, optionally leaving the status alone.
+	 * Keeping the status avoids undoing a status change made after the value was read.
+	 *
+	 * @param valueHolder DomainValue object to set.
+	 * @param writeStatus true to write the status of the value object, false to keep the
+	 *        current status of this entity.
+ 	 */
+	public void setDomainValue(DomainValue valueHolder, boolean writeStatus)
+	{
 		try 
 		{
 			// domainId is not copied because it is the primary key and cannot change once the
-			// entity exists. Only alias, url and status are written.
+			// entity exists. Only alias and url are written, and status when it is asked for.
 			setAlias(valueHolder.getAlias());
 			setUrl(valueHolder.getUrl());
-			setStatus(valueHolder.getStatus());
+			if (writeStatus)
+			{
+				setStatus(valueHolder.getStatus());
+			}
 		} 
 		catch (Exception e) 
 		{
